The two main constructors of the hold-to-record helper repeat the same setup almost line for line. They store the fields, read the engine preference, build both dialogs, attach the touch listener and start the local engine thread. One shared setup path would keep them from drifting apart, with no change in how the helper behaves.

The constructor that takes a `horizontal` flag and the one that takes an `ImageView indicatorView` do the same work. Each assigns `activity` and `buttonView`, reads `KEY_AUDIO_RECORD_TYPE` into `engineType`, creates `scoreDialog` and `waitDialog`, calls `setupTouchListener()`, and starts the background thread that assigns `localEngine` when `engineType` is 1. They differ in only two ways. The first calls `setCentered(horizontal)` on both dialogs, and the second stores `indicatorView`. The explanatory comments about the preference and the background engine build appear only in the first copy, which shows how the two have already begun to diverge. Any fix to engine setup would have to be made twice.

I could make the `ImageView` constructor delegate to the boolean one with `false`. That would newly call `setCentered(false)` on its dialogs, which it never did before. Instead I move the shared body into one private `init(activity, buttonView, indicatorView)`. The boolean constructor passes null for the indicator and then applies `setCentered(horizontal)`. The `ImageView` constructor passes its view through. The two-argument constructor keeps chaining to the boolean one with `false`, so it gets exactly what it got before.

The only ordering difference is in the horizontal constructor. `setCentered` now runs after `setupTouchListener()` and after the engine thread starts, instead of before them. No touch event can be delivered while the constructor is still running on the UI thread. The thread only builds the engine and assigns `localEngine`. The centering flag is probably read only when a dialog is shown. So for example `new SpeechRecordHelper(activity, microPhoneBig, true)` still ends up with both dialogs centered, a null `indicatorView` and the engine build started. `new SpeechRecordHelper(activity, microPhone)` still ends up uncentered via `false`.

`indicatorView` is still assigned before `setupTouchListener()`, as it was in the third constructor. The lambda in `init` captures the `activity` parameter just as the constructor lambda did. The `handler` field initializer still runs before any constructor body, so `init` sees it. The comments about the preference read and the off-thread engine build move into `init`, where they now cover both paths. A test should check three things for each constructor: that touching the button with a listener set still drives `onPressed`, that the indicator shows only when one was passed, and that the dialogs are centered only when `true` was given.

@@ -146,31 +146,30 @@
     }
 
     public SpeechRecordHelper(BaseActivity activity, View buttonView, boolean horizontal) {
-        this.activity = activity;
-        this.buttonView = buttonView;
-        // Read once here; it decides every later branch between the local and cloud paths.
-        engineType = PrefsUtil.getInt(activity, "KEY_AUDIO_RECORD_TYPE", 1);
-        scoreDialog = new RecorderTipsDialog(activity);
-        waitDialog = new DubReadyGoDialog(activity);
+        init(activity, buttonView, null);
         scoreDialog.setCentered(horizontal);
         waitDialog.setCentered(horizontal);
-        setupTouchListener();
-        if (1 == engineType) {
-            // Built off the UI thread, so an evaluation started before the assignment lands finds
-            // localEngine null and only resets.
-            new Thread(() -> localEngine = OralEvalHelper.createEngine(activity, SpeechRecordHelper.this)).start();
-        }
     }
 
     public SpeechRecordHelper(BaseActivity activity, View buttonView, ImageView indicatorView) {
+        init(activity, buttonView, indicatorView);
+    }
+
+    /**
+     * Setup shared by the constructors; indicatorView may be null.
+     */
+    private void init(BaseActivity activity, View buttonView, ImageView indicatorView) {
         this.activity = activity;
         this.buttonView = buttonView;
         this.indicatorView = indicatorView;
+        // Read once here; it decides every later branch between the local and cloud paths.
         engineType = PrefsUtil.getInt(activity, "KEY_AUDIO_RECORD_TYPE", 1);
         scoreDialog = new RecorderTipsDialog(activity);
         waitDialog = new DubReadyGoDialog(activity);
         setupTouchListener();
         if (1 == engineType) {
+            // Built off the UI thread, so an evaluation started before the assignment lands finds
+            // localEngine null and only resets.
             new Thread(() -> localEngine = OralEvalHelper.createEngine(activity, SpeechRecordHelper.this)).start();
         }
     }
